Everything that is played leaves a trace in the stored preferences: the last opened link, the recent list, the resume position and the last episode of each series. A viewer who shares the device can neither stop this recording nor remove what is already there.

Provide a stored option, off by default, that pauses the recording, and provide ways to clear the whole watch history, to forget chosen titles and to forget a series. Favorites, audio choices, connection details and appearance must survive all of these. While recording is not paused, everything works as it does today.

The watch history is spread over several keys in the "cfg" file. setLastUrl writes "lastUrl", addRecent writes the recent list, setLastEp writes one "ep_" entry per series, and setPos writes "pos_" and "dur_" entries together with the "resume" set. Each of these four setters writes unconditionally, so any playback that reaches them is remembered. The header comment says the same: each setter writes with apply().

Removal is almost absent. setPos takes a URL out of the "resume" set when the position is 0 or less, but the same call still stores a "pos_" entry. setLastEp and setLastUrl can only replace one value with another. A screen that wants to offer a clear button would have to know every key and prefix by itself, and that knowledge belongs in this object.

I want the pause to live inside the four setters and not at their callers. Playback reports to the preferences from more than one activity, probably, and a check at each call could easily be forgotten in one of them. A check inside the setter covers every caller, including future ones. It also leaves every signature unchanged, so the existing calls still compile.

The option is a boolean under a new key, "histPaused", with false as the default. An existing installation has no such key, so historyPaused returns false and all four setters go on to the same writes as before. For instance, LiveTest calls addRecent on an ordinary context, and that call still puts the URL at the front of the list.

For setLastUrl, setLastEp and addRecent the rule is simple: when the history is paused, they return before writing. Suppose "lastUrl" holds "a" and the user opens "b". Today lastUrl returns "b" afterwards. With the pause on it still returns "a". HomeActivity reads both autoResume and lastUrl, so an automatic start probably reopens the link from before the pause, which is what I want from a pause.

setPos needs more care, because it has two roles: it saves a position, and with 0 or less it takes the title out of "resume". If I ignored every call during a pause, a film that was half watched earlier and finished now would stay in the resume list, and a deliberate reset would do nothing. If I let every reset through, finishing a film that was never recorded would leave a fresh "pos_" entry, and possibly a "dur_" entry too.

So the guard in setPos returns when the history is paused and either the position is positive or the URL is not in resumeSet. Take a new URL with position 30000 and duration 120000. Today both numbers are stored and the URL joins "resume"; with the pause on, nothing is written and pos returns 0. Now take a URL that is already in "resume" and a position of 0. This call passes the guard, stores 0 and removes the URL from the set, exactly as it does now.

There is one consequence for the player. PlayerActivity seeks to Prefs.pos when it resumes a film, so if it is rebuilt in the middle of a paused session, it probably goes back to the older stored position, or to the start. I accept that, because keeping the newer position on disk would defeat the option. Whether the player should carry the position in its own instance state still has to be checked there.

For clearing, I prefer an explicit description of what counts as history: the keys "resume", "recent" and "lastUrl", and the prefixes "pos_", "dur_" and "ep_". clearHistory goes through all stored keys, removes those that match and applies the removals at once. Calling clear() on the editor would be shorter, but the same file also holds the favorites and the settings, so it would wipe those as well. The pause flag matches neither list and therefore survives a clearing.

Per-item audio choices under "aud_" are a borderline case, since they are also keyed by the hash of a URL. I leave them out, both of the pause and of the clearing. They record a decision that the user made about a title, and losing them would be an unpleasant side effect of tidying up the history. The comment above the two lists states this, so nobody takes the omission for an oversight.

Forgetting chosen titles has to touch every place where a URL can appear. For each URL the position and duration entries go, and the URL leaves "resume" and the recent list. "lastUrl" is removed if it equals one of them, and so is any "ep_" entry whose stored episode is one of them. With a recent list of "b" and then "a", forgetting "a" leaves just "b". Forgetting both stores an empty string, which recent already reads as an empty list.

A series needs its own function, because the "ep_" key is built from the series id, while positions are keyed by episode URL. Nothing stored links the two beyond the last episode, so the caller has to pass the episode URLs. EpisodesActivity already compares lastEp with the URL of each episode, so it has both pieces. Both functions share one private helper that works on an open editor, which means that each of them is applied as a single change. Neither consults the pause, because an explicit request to forget should always work.

A settings screen also wants to know whether there is anything to clear. hasHistory answers from the recent list, the last URL, the resume set and the watched series, and does not look for raw keys. A finished film keeps a "pos_" entry of 0, and a key scan would then report history although no list shows any. clearHistory still removes such leftovers. Two URLs with the same hashCode already share one position entry, so forgetting one of them drops that entry for the other too; I do not change the key scheme for that.

Tests should pin down that, with the pause on, the four setters leave a fresh store without history, and that a reset of an already saved title still removes it from resumeSet. They should also store a favorite, an audio choice and a server beside some history, call clearHistory, and check that only the history is gone. One further check elsewhere is worthwhile: because raw access to the same file exists, I want to be sure that no other class stores unrelated keys that begin with one of the three history prefixes.

@@ -4,7 +4,9 @@
  * back to a fixed default, and each setter writes with apply(). Per-item values use a prefix plus
  * url.hashCode() as the key ("pos_", "dur_", "aud_"), while series use "ep_" plus the series id,
  * which watchedSeries() later scans. save() cleans up the connection fields, writes them together
- * and then calls Profiles.syncActive.
+ * and then calls Profiles.syncActive. The watch history is "lastUrl", "recent", "resume" and the
+ * "pos_", "dur_" and "ep_" entries. While "histPaused" is set, its setters skip their write, apart
+ * from the reset of an already saved position, and clearHistory() removes those keys only.
  */
 package com.dalvilia.iptv
 
@@ -69,7 +71,11 @@
     fun setAudioFor(c: Context, url: String, v: String) { prefs(c).edit().putString("aud_" + url.hashCode(), v).apply() }
 
     /** آخر حلقة شوهدت لكل مسلسل */
-    fun setLastEp(c: Context, seriesId: String, url: String) { prefs(c).edit().putString("ep_" + seriesId, url).apply() }
+    fun setLastEp(c: Context, seriesId: String, url: String) {
+        // A paused history keeps the episode that was stored before the pause.
+        if (historyPaused(c)) return
+        prefs(c).edit().putString("ep_" + seriesId, url).apply()
+    }
     fun lastEp(c: Context, seriesId: String) = prefs(c).getString("ep_" + seriesId, "") ?: ""
 
     /** المسلسلات التي تمت متابعتها */
@@ -87,7 +93,11 @@
     }
 
     /** آخر رابط مفتوح */
-    fun setLastUrl(c: Context, u: String) { prefs(c).edit().putString("lastUrl", u).apply() }
+    fun setLastUrl(c: Context, u: String) {
+        // While the history is paused, lastUrl goes on returning the link from before the pause.
+        if (historyPaused(c)) return
+        prefs(c).edit().putString("lastUrl", u).apply()
+    }
     fun lastUrl(c: Context) = prefs(c).getString("lastUrl", "") ?: ""
 
     /** سجل آخر ما فُتح، الأحدث أولاً — سقف 60 */
@@ -97,6 +107,8 @@
         return if (s.isEmpty()) emptyList() else s.split('\n')
     }
     fun addRecent(c: Context, url: String) {
+        // A paused history neither adds the URL nor moves a known one to the top.
+        if (historyPaused(c)) return
         val list = recent(c).toMutableList()
         // Removing the URL before inserting it at the front keeps each URL once and moves a
         // repeated one to the top. take(60) then drops the oldest entries beyond 60.
@@ -115,6 +127,10 @@
 
     fun pos(c: Context, url: String) = prefs(c).getLong("pos_" + url.hashCode(), 0L)
     fun setPos(c: Context, url: String, p: Long, dur: Long = 0) {
+        // While the history is paused, no position is recorded. Only a reset (0 or less) of a URL
+        // that is already in "resume" goes through, so a title saved earlier can still leave the
+        // set, and a title that was never saved leaves no entry behind.
+        if (historyPaused(c) && (p > 0 || url !in resumeSet(c))) return
         // Position and duration use the same URL-hash keys that progress() and pos() read. The
         // duration is written only when it is positive, so an earlier stored value survives a call
         // with dur 0.
@@ -194,6 +210,68 @@
 
     /** الروابط التي لها موضع تشغيل محفوظ */
     fun resumeSet(c: Context): MutableSet<String> = HashSet(prefs(c).getStringSet("resume", emptySet()) ?: emptySet())
+
+    /** ===== سجل المشاهدة ===== */
+    fun historyPaused(c: Context) = prefs(c).getBoolean("histPaused", false)
+    /**
+     * Pausing only stops new entries. What is already stored stays until it is forgotten or
+     * cleared.
+     */
+    fun setHistoryPaused(c: Context, v: Boolean) { prefs(c).edit().putBoolean("histPaused", v).apply() }
+
+    /**
+     * Every key that belongs to the watch history: whole keys first, then the prefixes of the
+     * per-item keys. "aud_" is left out on purpose, because an audio track is a choice made by the
+     * user. A new history key must be added here, or clearHistory misses it.
+     */
+    private val historyKeys = listOf("resume", "recent", "lastUrl")
+    private val historyPrefixes = listOf("pos_", "dur_", "ep_")
+
+    /**
+     * Asks the lists and not the raw keys, because a finished title keeps a "pos_" entry of 0
+     * that no list shows.
+     */
+    fun hasHistory(c: Context): Boolean = recent(c).isNotEmpty() || lastUrl(c).isNotEmpty() ||
+        resumeSet(c).isNotEmpty() || watchedSeries(c).isNotEmpty()
+
+    /** مسح سجل المشاهدة كله دون المساس بالمفضلة والإعدادات */
+    fun clearHistory(c: Context) {
+        val e = prefs(c).edit()
+        prefs(c).all.keys
+            .filter { k -> k in historyKeys || historyPrefixes.any { k.startsWith(it) } }
+            .forEach { e.remove(it) }
+        e.apply()
+    }
+
+    /** حذف روابط محددة من السجل */
+    fun forgetUrls(c: Context, urls: Collection<String>) {
+        val e = prefs(c).edit()
+        dropUrls(c, e, urls)
+        e.apply()
+    }
+
+    /**
+     * Positions are stored per episode URL and not per series, so the caller passes the URLs of
+     * the episodes whose progress should go together with the "ep_" entry.
+     */
+    fun forgetSeries(c: Context, seriesId: String, episodeUrls: Collection<String>) {
+        val e = prefs(c).edit().remove("ep_" + seriesId)
+        dropUrls(c, e, episodeUrls)
+        e.apply()
+    }
+
+    /**
+     * Removes every trace of the URLs through the given editor; the caller applies it.
+     */
+    private fun dropUrls(c: Context, e: SharedPreferences.Editor, urls: Collection<String>) {
+        val gone = urls.toSet()
+        gone.forEach { e.remove("pos_" + it.hashCode()).remove("dur_" + it.hashCode()) }
+        e.putStringSet("resume", resumeSet(c).filter { it !in gone }.toSet())
+        e.putString("recent", recent(c).filter { it !in gone }.joinToString("\n"))
+        if (lastUrl(c) in gone) e.remove("lastUrl")
+        // A series whose last episode is forgotten no longer counts as watched.
+        watchedSeries(c).filter { lastEp(c, it) in gone }.forEach { e.remove("ep_" + it) }
+    }
 
     /** ===== مفضلة المسلسلات والأفلام ===== */
     fun favs(c: Context): MutableSet<String> = HashSet(prefs(c).getStringSet("favs", emptySet()) ?: emptySet())
